Tapping a location card always leaves the current screen, because the card delegate decides by itself where a tap goes. A screen that shows these cards beside other content, such as a list next to a map, has no way to react to the tap in place. Let the owner of the list optionally be asked first when a card is tapped, receiving the location and the tapped view, and decide per tap whether it has dealt with it. If it has not, or if no such hook is supplied, cards must open exactly as they do today, and existing construction must keep working.

The delegate owns the whole life of a tap. It builds its own DeepLinkNavigator in a field, its constructor accepts only a GradeConverter, and openLocation goes straight into choosing a route by runtime type. Nothing between the tap and the navigator can be influenced from outside. A tell-tale detail is that openLocation already receives the tapped View, yet its documented job, picking a route and navigating, only needs the location. The information a host would want is there, but it stops in a private method.

That matters because the same card is used in more than one place. One of the adapters that registers this delegate belongs to the detail map's list, and the other is a challenge list. On a map screen it is quite natural to want a tap to highlight the place on the map instead of leaving the screen. Today the only ways to get that are to write a second delegate for the same card or to overwrite the click listener after binding, and both would duplicate or fight what this class does.

I want a small public callback interface nested in the delegate, with a single method that takes the location and the view and returns a boolean. True means the host has dealt with the tap, false means the card should open the location as usual. The boolean is worth having over a void callback that replaces navigation entirely: a host may care about some locations only, for instance those that have a marker on its map, and should not have to rebuild the routing by type for the rest. That routing, including the rule that the EightALocation check runs first, stays in one place.

I considered letting callers pass in their own DeepLinkNavigator instead. That would expose a seam, but the wrong one: a host would have to override several route methods just to learn that a tap happened, and it would receive an id instead of the Location and the view. Asking the host before any route is chosen is simpler and says what is meant.

The handler comes in through a second constructor with two parameters. The one-argument constructor stays and delegates with null, so both adapters, which build the delegate inline with a single argument, compile and behave as before. Using the constructor over a setter also lets the field be final, so the behaviour of a delegate cannot change halfway through a list's life. Null is a documented value meaning that every tap goes to the navigator.

Where the handler is called needs some care. openLocation wraps navigation in a try block, and its comment says that exceptions from navigation are printed and swallowed. I put the handler call before that block. A failure in the host's own code is a programming error in the host, and hiding it behind a stack trace would make a tap look dead for no clear reason. The comment has to say so, since its present wording, that a failed tap does not crash the list, would be too broad once foreign code runs on a tap. I narrow it to a failed route.

Take an EightALocation with id 42. Under the present lines a tap calls openFlutterLocation with 42, whatever screen the card sits on. Under the new lines, with no handler, the null check fails and the same call is made. With a handler that returns false, the handler sees the location first and then openFlutterLocation still gets 42. With a handler that returns true, the method returns at once and the navigator is not touched.

The file's opening comment also describes the tap as going to DeepLinkNavigator, so it needs a mention of the optional step in between. Tests should pin down three cases: no handler navigates, a handler returning false is called once and navigation follows, and a handler returning true suppresses navigation. A fourth should check that an exception from the handler escapes. Since the navigator is created inside the class, observing it will probably need some mocking support in the test setup.

@@ -3,7 +3,8 @@
  * adapter. The adapter calls isForViewType to claim items. onCreateViewHolder then inflates
  * listitem_location and, on its first call, builds one ScreenUtils that every card shares.
  * onBindViewHolder passes the item, that ScreenUtils and the GradeConverter to the holder. A full
- * bind, with no payloads, also sets a click listener that opens the location through
+ * bind, with no payloads, also sets a click listener that offers the tap to the optional
+ * LocationTapHandler and, unless that handles it, opens the location through
  * DeepLinkNavigator, while a payload bind only refreshes the offline state.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
@@ -47,17 +48,41 @@
 
 	private DeepLinkNavigator navigator = new DeepLinkNavigator();
 
+	/**
+	 * Null when the owner of the list leaves every tap to the navigator.
+	 */
+	private final LocationTapHandler tapHandler;
+
+	/**
+	 * Creates a delegate whose cards always open the tapped location through the navigator.
+	 */
 	public LocationCardItemDelegate(GradeConverter actionHandler) {
+		this(actionHandler, null);
+	}
+
+	/**
+	 * Creates a delegate that offers each card tap to the given handler before navigating.
+	 *
+	 * @param tapHandler asked first on every tap, or null to always navigate
+	 */
+	public LocationCardItemDelegate(GradeConverter actionHandler, LocationTapHandler tapHandler) {
 		this.actionHandler = actionHandler;
+		this.tapHandler = tapHandler;
 	}
 
 	/**
 	 * Chooses the navigator route by runtime type: EightALocation and EightACollection each get
 	 * their own route, and any other Location gets the plain location route. The EightALocation
 	 * check runs first, so an item matching both types takes the location route. Any exception
-	 * from navigation is printed and swallowed, so a failed tap does not crash the list.
+	 * from navigation is printed and swallowed, so a failed route does not crash the list.
+	 * <p>
+	 * The tap handler, if there is one, is asked before any of this. A tap it handles never
+	 * reaches the navigator, and an exception it throws is not caught here.
 	 */
 	private void openLocation(Location location, View view) {
+		if (tapHandler != null && tapHandler.onLocationTapped(location, view)) {
+			return;
+		}
 		try {
 			if (location instanceof EightALocation) {
 				this.navigator.openFlutterLocation(location.getId());
@@ -103,6 +128,22 @@
 
 
 	/**
+	 * Lets the owner of the list react to a card tap itself, for example by focusing the location
+	 * on a map, instead of leaving the current screen.
+	 */
+	public interface LocationTapHandler {
+
+		/**
+		 * Called when a card is tapped, before any navigation.
+		 *
+		 * @param location the location shown on the card
+		 * @param view     the tapped view
+		 * @return true if the tap is dealt with, false to open the location as usual
+		 */
+		boolean onLocationTapped(Location location, View view);
+	}
+
+	/**
 	 * <p>
 	 * ViewHolder for showing a location card.
 	 * </p>
